ProviderCriteria can produce a selection with unbalanced parentheses. A second endOr() adds a stray ")". An OR group that is never closed leaves a dangling "(". Calling startOr() inside an open group nests it wrongly. Loaders should always receive a well-formed selection.

The OR grouping rests on two flags, mInOr and mOrEmpty. startOr() writes " AND " when needed plus "(", and sets both flags. endOr() writes "1" if the group stayed empty, then ")", and clears mInOr. Nothing checks that the calls pair up. endOr() always appends ")", even when no group is open. getWhereClause() returns the builder as it is, so a group that was never closed reaches the loader with an open parenthesis. AbsLoader passes getWhereClause() straight to setSelection, so the database is where the malformed SQL finally fails.

Here are two examples. Take startOr().addEq("a", 1).addEq("b", 2) with no endOr(). Today it gives "(a = ? OR b = ?". With the fix it gives "(a = ? OR b = ?)". Take startOr().addEq("a", 1).endOr().endOr(). Today it gives "(a = ?))". With the fix it gives "(a = ?)". A startOr() while a group is open currently yields "(a = ? AND (b = ? ..." with mismatched grouping. Now it closes the first group before opening the next: "(a = ?) AND (b = ? ...".

I make these calls forgiving rather than throwing IllegalStateException. The class is a fluent builder used in chained calls, and the documented model is flat: conditions between startOr() and endOr() are ORed together, with no nesting. Given that, a redundant endOr() has an obvious harmless meaning, which is to do nothing. A new startOr() most naturally means the previous group is finished. Throwing would turn slightly careless call chains into crashes where today they merely build bad SQL.

For the unclosed group I keep getWhereClause() free of side effects. It appends the closing text to the returned string instead of mutating mWhere. Calling it twice, or adding more conditions after it, therefore behaves as before. The closing text follows the same rule as endOr(): "1" for an empty group, then ")". startOr() then getWhereClause() gives "(1)", matching what endOr() would produce. getWhereParams() needs no change because the fixes add no placeholders. Balanced call sequences produce exactly the same output as today. Tests should cover a double endOr(), a missing endOr(), an empty open group, and back-to-back startOr() calls.

@@ -50,6 +50,9 @@
     }
 
     public ProviderCriteria startOr() {
+        if (mInOr) {
+            endOr();
+        }
         if (mWhere.length() > 0) {
             mWhere.append(" AND ");
         }
@@ -60,6 +63,9 @@
     }
 
     public ProviderCriteria endOr() {
+        if (!mInOr) {
+            return this;
+        }
         if (mOrEmpty) {
             mWhere.append("1");
         }
@@ -82,9 +88,18 @@
         return this;
     }
 
-    /** The selection without "where"; null when there is no condition. */
+    /**
+     * The selection without "where"; null when there is no condition. An OR group that is still
+     * open is closed in the returned selection.
+     */
     public String getWhereClause() {
-        return mWhere.length() == 0 ? null : mWhere.toString();
+        if (mWhere.length() == 0) {
+            return null;
+        }
+        if (!mInOr) {
+            return mWhere.toString();
+        }
+        return mWhere.toString() + (mOrEmpty ? "1" : "") + ")";
     }
 
     public String[] getWhereParams() {
